Picking another video in the quick-search dialog does not switch the detail page cleanly. While the picked video loads, the old video's name, description, lines and episodes stay on screen, and clicking an episode, a line, the description or sort runs on an empty detail and crashes. If the pick's detail fails, the page is left in that state, and a page opened with NeedResearch even starts a fast search for its original title. A torrent conversion finishing late can also put the old video back over the new keys. A pick should show an empty page while loading, and a failed pick should return to the video shown before.

Today a quick-search pick arrives in onEvent as event 3. It copies the picked video's sourceKey and id into the page's keys, sets vodInfo to null, refreshes the collect label and asks the view-model for the new detail. Nothing else about the page changes. tvName and tvDes still show the old video, seriesFlagAdapter still holds its lines, and seriesAdapter still holds the episodes of its chosen line.

Every one of those leftovers can still be used. Clicking an episode goes through ItemFocusHandler.onItemClick to play, which writes vodInfo.playIndex, and vodInfo is null. Choosing a line calls selectFlag, which reads vodInfo.seriesFlags. The description listener reads detailActivity.vodInfo.des. The sort listener reads the activity's vodInfo and then calls refreshSeriesList, which reads vodInfo.seriesMap. Each of these is a null dereference that the user can trigger just by pressing something still on screen while the pick loads.

The failure path makes this worse. A failed detail ends in showDetail(null), from the null posted to detailResult or from event 6. That shows the toast and, only if the intent carried NeedResearch, starts a fast search with the intent's title extra. For a failed pick this is wrong on both counts. The page keeps the old video's lists, vodInfo stays null for good, and quickSearch and toggleCollect do nothing from then on. The fast search, if it runs, looks for the video the page was opened with, not the one that failed. Say the page shows video A with its second line chosen and episode index 3, and the user picks B, whose detail fails. Under the present lines the toast shows and A's episodes stay listed. vodInfo is null, the keys are B's, and the collect label is B's. Pressing an episode crashes.

There is a quieter race as well. showDetail starts a TorrentParseTask thread when a line holds magnet, thunder or torrent links. When that thread succeeds, it calls runOnUiThread(() -> showDetail(absXml)) with the answer it was started for. If the user picked B while the task for A was still running, that late rerun builds a vodInfo from A's answer and puts A back on the page. The keys still name B. The collect label and any later collect then refer to B while A is on screen, and onError toasts a message about a video the user has left.

I want a pick to behave like a switch. While the pick loads, the page shows no old name, description, lines or episodes, and the actions that read vodInfo cannot be pressed. A successful pick shows as today. A failed pick puts back the video that was on screen before, with its keys, its collect label and the line and episode that were chosen on it. Late work for a video the page has left is dropped.

To go back after a failure I keep the shown vodInfo, sourceKey and vodId in three new fields, previousVodInfo, previousSourceKey and previousVodId, when event 3 arrives. I considered simply reloading the old video with getDetail on failure. That costs another request that can itself fail. It would also rerun the play-record lookup in showDetail, which picks the line and episode from the record and not from what the user had chosen on screen. Keeping the object is exact and free. The vodInfo object still holds playFlag, playIndex and its lists, so putting it back needs no request.

The save is made only when vodInfo is not null. If the user picks B and then C while B is still loading, vodInfo is null at the second pick, so the fields keep A, the last video actually shown. If C fails, A returns rather than an empty page. In showDetail the failure branch checks previousVodInfo first. When a pick was loading, it restores and returns before the NeedResearch search, so that search stays what the comment says: a fallback for the video the page was opened with. A successful answer clears the three fields right after vodInfo is built, so a later failure can only go back to what was shown last.

Showing a vodInfo is now needed from two places, so I move the display half of showDetail into showVodInfo(flag). That half sets the name and description, sets the lines and, when there are any, calls selectFlag and posts DetailRefreshRunnable. showDetail still works out flag from the play record exactly as before and then calls showVodInfo. restorePrevious sets the keys back, clears the saved fields, refreshes the collect label, and finds the index of the line whose name equals vodInfo.playFlag, falling back to 0. It then calls the same method. selectFlag keeps playIndex and only clamps it to the line's size, so in the example A comes back on its second line with index 3 marked. The name shown equals vodInfo.name again, so toggleCollect's use of tvName's text still holds.

Clearing the page is clearDetail, called from event 3 once the keys change and vodInfo is null. It empties tvName and tvDes and gives both adapters an empty list. With empty adapters no line or episode can be clicked, which covers play and selectFlag without adding null checks to them. It also resets selectedChildView, because that view belongs to the old episode list and expand would otherwise give focus to a stale view. The description and sort buttons are not lists, so I turn them off with setEnabled(false). A disabled view takes no click from touch or the remote. To reach the sort button I keep it in a new field, tvSort, instead of looking it up only for its listener.

The same two buttons read vodInfo before the first detail arrives, so init turns them off too, and showVodInfo turns them back on. A page whose first load fails therefore keeps them off, which matches vodInfo staying null there. A test that calls performClick on tvDes after a detail has loaded is unaffected, because the buttons are on by then. performClick does not look at the enabled state anyway.

For the late torrent result I capture the vodInfo that showDetail has just built in a final local, shown. On success the callback reruns showDetail only if vodInfo is still that object, and onError toasts only in the same case. After a pick, vodInfo is null or the new video's object, so A's result is dropped. If the pick fails and A is restored, vodInfo is the very object captured before, so a task still running for A is honoured as before. I prefer this identity check to a counter bumped on every pick. A counter would also drop A's result after a failed pick and a restore, unless its old value was restored as well. One case stays imperfect: if A's task finishes while a pick is loading and the pick then fails, A comes back with its links unconverted. restorePrevious does not run showDetail, so no new task starts. That is the same outcome the onError path gives, and it is no crash.

Nothing else changes. The toast, the NeedResearch fallback for the page's own video, the record matching, selectFlag and refreshSeriesList stay as they are, and the public names other classes use stay as well. showCollect still runs after the keys change at a pick, and restorePrevious calls it again once they are set back.

A test should open the page on a video, pick a second one through event 3 with the dialog showing, and check that tvName is empty, both adapters are empty and tvDes and tvSort are disabled. A failing detail for the pick should then bring back the first name, the first sourceKey and vodId, the same chosen line and episode, and the matching collect label, and it should not open the fast search. A second test should deliver a torrent result for the first video after a successful pick and check that the page still shows the pick.

@@ -79,6 +79,8 @@
     public TextView tvName;
     public TextView tvDes;
     public TextView tvCollect;
+    /** The sort button; off, like the description, while no detail is shown. */
+    public View tvSort;
     /** The lines (listView) and the episodes of the chosen line (seriesView, also itemRecyclerView). */
     public TvRecyclerView listView;
     public TvRecyclerView seriesView;
@@ -99,6 +101,13 @@
      * showing.
      */
     public QuickSearchDialog quickSearchDialog;
+    /**
+     * The video shown before a quick-search pick, with its keys, kept until the pick's detail
+     * arrives so that a failed pick can put it back. Null while no pick is loading.
+     */
+    public VodInfo previousVodInfo;
+    public String previousSourceKey;
+    public String previousVodId;
 
     @Override
     protected int getLayoutResID() {
@@ -128,7 +137,8 @@
         seriesView.setOnItemListener(new ItemFocusHandler(this));
         tvDes.setOnClickListener(new DetailDescriptionClickListener(this));
         findViewById(R.id.tvExpand).setOnClickListener(new DetailActionClickListener(this));
-        findViewById(R.id.tvSort).setOnClickListener(new ReverseSortClickListener(this));
+        tvSort = findViewById(R.id.tvSort);
+        tvSort.setOnClickListener(new ReverseSortClickListener(this));
         tvCollect.setOnClickListener(v -> toggleCollect());
         findViewById(R.id.tvQuickSearch).setOnClickListener(v -> quickSearch(null));
         // Read before the observers and the request, which use them.
@@ -146,6 +156,8 @@
         });
         // The collect label needs only the keys, so it shows before the detail arrives.
         showCollect();
+        // The description and sort read vodInfo, so they stay off until a detail is shown.
+        setDetailActionsEnabled(false);
         sourceViewModel.getDetail(sourceKey, vodId);
     }
 
@@ -154,6 +166,12 @@
         // A null answer, a missing movie or an empty list all end here with a toast.
         if (absXml == null || absXml.movie == null || absXml.movie.videoList.isEmpty()) {
             Toast.makeText(this, R.string.detail_error, Toast.LENGTH_SHORT).show();
+            // A failed quick-search pick goes back to the video shown before it, so the search by
+            // title below is only for the video the page was opened with.
+            if (previousVodInfo != null) {
+                restorePrevious();
+                return;
+            }
             // Only screens that set NeedResearch fall back to a search by the title extra.
             if (getIntent().getBooleanExtra("NeedResearch", false)) {
                 ActivityNavigator.startFastSearch(this, getIntent().getStringExtra("title"));
@@ -163,6 +181,13 @@
         Movie.Video video = absXml.movie.videoList.get(0);
         vodInfo = new VodInfo();
         vodInfo.setVideo(video);
+        // The pick has arrived, so the video shown before it is no longer needed.
+        previousVodInfo = null;
+        previousSourceKey = null;
+        previousVodId = null;
+        // The torrent task belongs to this vodInfo; its results are dropped once another video
+        // has taken the page.
+        final VodInfo shown = vodInfo;
         // Episodes that are magnet, thunder or torrent links become one episode per file of theirs, found off the main thread.
         for (List<VodInfo.VodSeries> series : vodInfo.seriesMap.values()) {
             for (VodInfo.VodSeries item : series) {
@@ -184,22 +209,31 @@
                                 video.urlBean.infoList.set((Integer) index, new Movie.Video.UrlBean.UrlInfo(info.flag, (String) resultMap.get(index)));
                             }
                             // Back on the UI thread, showDetail runs again with the same answer,
-                            // and setVideo then reads the rewritten urlBean.
-                            runOnUiThread(() -> showDetail(absXml));
+                            // and setVideo then reads the rewritten urlBean. When a quick-search
+                            // pick has replaced this video meanwhile, vodInfo is no longer the one
+                            // shown and the result is dropped.
+                            runOnUiThread(() -> {
+                                if (vodInfo == shown) {
+                                    showDetail(absXml);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On failure only a toast shows, and the lines keep their links.
-                            runOnUiThread(() -> Toast.makeText(DetailActivity.this, msg, Toast.LENGTH_SHORT).show());
+                            // On failure only a toast shows, and only while this video is still
+                            // shown; the lines keep their links.
+                            runOnUiThread(() -> {
+                                if (vodInfo == shown) {
+                                    Toast.makeText(DetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     })).start();
                 }
             }
         }
-        tvName.setText(vodInfo.name);
-        tvDes.setText(formatDescription(vodInfo.des));
-        seriesFlagAdapter.setNewData(vodInfo.seriesFlags);
+        // The name, description and lines show in showVodInfo, once the line is chosen.
         int flag = 0;
         // The play record for this site and video; null when the video has never been played.
         VodRecord record = AppDatabase.getInstance().getDao().findByKey(vodInfo.sourceKey, vodInfo.id);
@@ -217,6 +251,15 @@
                 }
             }
         }
+        showVodInfo(flag);
+    }
+
+    /** Shows vodInfo: its name, description and lines, with the line at flag chosen. */
+    public void showVodInfo(int flag) {
+        tvName.setText(vodInfo.name);
+        tvDes.setText(formatDescription(vodInfo.des));
+        setDetailActionsEnabled(true);
+        seriesFlagAdapter.setNewData(vodInfo.seriesFlags);
         // With no lines there is nothing to select, and selectFlag would read
         // seriesFlags.get(position).
         if (!vodInfo.seriesFlags.isEmpty()) {
@@ -224,6 +267,29 @@
             // Posted, so DetailRefreshRunnable runs later on the main thread with the chosen line.
             listView.post(new DetailRefreshRunnable(this, flag));
         }
+    }
+
+    /**
+     * Puts back the video shown before a quick-search pick whose detail failed, with its keys and
+     * the line and episode that were chosen on it.
+     */
+    public void restorePrevious() {
+        sourceKey = previousSourceKey;
+        vodId = previousVodId;
+        vodInfo = previousVodInfo;
+        previousVodInfo = null;
+        previousSourceKey = null;
+        previousVodId = null;
+        showCollect();
+        // playFlag names the line chosen before the pick; playIndex still holds its episode,
+        // which selectFlag keeps.
+        int flag = 0;
+        for (int i = 0; i < vodInfo.seriesFlags.size(); i++) {
+            if (vodInfo.seriesFlags.get(i).name.equals(vodInfo.playFlag)) {
+                flag = i;
+            }
+        }
+        showVodInfo(flag);
     }
 
     /** A failed detail request (event 6); from the quick-search dialog a picked video (event 3) opens here, a picked word (event 5) is searched. */
@@ -236,12 +302,21 @@
             return;
         } else if (event.type == 3) {
             Movie.Video video = (Movie.Video) event.obj;
+            // The video on show is kept with its keys so that a failed pick can go back to it. A
+            // pick made while another is still loading keeps the video shown before both.
+            if (vodInfo != null) {
+                previousVodInfo = vodInfo;
+                previousSourceKey = sourceKey;
+                previousVodId = vodId;
+            }
             // The keys change before vodInfo is cleared, so showCollect and the new request use
             // the picked video. quickSearch and toggleCollect then do nothing until its detail
-            // arrives.
+            // arrives, and clearDetail leaves no line, episode or description of the old video
+            // to choose.
             sourceKey = video.sourceKey;
             vodId = video.id;
             vodInfo = null;
+            clearDetail();
             showCollect();
             sourceViewModel.getDetail(sourceKey, vodId);
         } else if (event.type == 5) {
@@ -281,6 +356,26 @@
         // Html.fromHtml drops the tags and decodes entities, and trim clears the spaces left at
         // the ends. A null description gives an empty string.
         return des == null ? "" : Html.fromHtml(des, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
+     * Empties the page while a quick-search pick loads: name, description, lines and episodes go,
+     * so that nothing of the old video can be chosen or played while vodInfo is null.
+     */
+    public void clearDetail() {
+        tvName.setText("");
+        tvDes.setText("");
+        setDetailActionsEnabled(false);
+        seriesFlagAdapter.setNewData(new ArrayList<>());
+        seriesAdapter.setNewData(new ArrayList<>());
+        // The remembered episode belongs to the old list.
+        selectedChildView = null;
+    }
+
+    /** Turns the description and sort buttons on or off; their listeners read vodInfo. */
+    public void setDetailActionsEnabled(boolean enabled) {
+        tvDes.setEnabled(enabled);
+        tvSort.setEnabled(enabled);
     }
 
     /** Chooses a line: its episodes show, the chosen episode kept where the line has it. */
